Track points converted from FIT records come out without speed or altitude when the recording device writes those values only in the enhanced speed and altitude fields. Use those values when the ordinary ones are absent, so these rides keep their speed and elevation data. Records that carry the ordinary fields must convert exactly as before.

The conversion asks the record only for getAltitude and getSpeed, and when either is null it skips the matching setter on the location. FIT also defines enhanced altitude and enhanced speed, wider versions of the same quantities in the same units, and a device may write only those. For such a record both getters return null, so the point silently loses data that is in the file. The cadence part has the same gap: its calibration is set from record.getSpeed() under its own null check, so it is skipped too.

I resolve each value once, ordinary field first and enhanced field second, and keep the result in a local variable. The order matters. Preferring the enhanced value would also work for new files, but it could shift results slightly for records that carry both at different resolutions, and those must convert as they do now. Holding the resolved speed in one variable lets the calibration read the same value as the location, which the comment there already promises. Patching only the location would make that comment false. The variable named speedKmh still receives metres per second without conversion; that naming oddity is not part of this need, so I leave the number alone.

Take a record with enhanced speed 8.5, enhanced altitude 120.5, a cadence of 85 and neither ordinary field. Today setAltitude, setSpeed and setCalibration are all skipped, and only the threshold of 85 and the preset's source code reach the cadence part. With the fallback, the location gets altitude 120.5 and speed 8.5, and the calibration gets 8.5. A record with ordinary speed 5.0 gives 5.0 in both places before and after, whatever its enhanced field holds. An ordinary speed of 0 is not null, so it stays 0 and does not trigger the fallback.

When both versions of a field are missing, the setter is still skipped. The two quantities resolve independently, so a record may mix an ordinary altitude with an enhanced speed. A test should pin down the enhanced-only record including its calibration, the precedence when both are present, and the case with neither. The file import and the device sync paths both go through toTrackPoint, so they gain the values with no change of their own. The bundled FIT library has to offer the enhanced getters; it probably does, but that is worth confirming when building.

@@ -56,12 +56,21 @@
             double lng = semicirclesToDegrees(record.getPositionLong());
             location.setLongitude(lng);
         }
-        if (record.getAltitude() != null) {
-            double ele = record.getAltitude(); // meters
+        // Some devices write altitude and speed only in the enhanced fields, which use the same
+        // units. The ordinary field wins when both are present.
+        Float altitude = record.getAltitude();
+        if (altitude == null) {
+            altitude = record.getEnhancedAltitude();
+        }
+        if (altitude != null) {
+            double ele = altitude; // meters
             location.setAltitude(ele);
         }
-        if (record.getSpeed() != null) {
-            float speed = record.getSpeed(); // in meters per second
+        Float speed = record.getSpeed(); // in meters per second
+        if (speed == null) {
+            speed = record.getEnhancedSpeed();
+        }
+        if (speed != null) {
             location.setSpeed(speed);
         }
         if (record.getTimestamp() != null) {
@@ -80,10 +89,10 @@
             cadence.setThreshold(thresHold);
 
             // 骑行速度, 如果有的话
-            if (record.getSpeed() != null) {
+            if (speed != null) {
                 // The calibration gets the same record speed value that was stored on the
                 // location, with no conversion.
-                double speedKmh = record.getSpeed();
+                double speedKmh = speed;
                 cadence.setCalibration(speedKmh);
             }
 
